The achievement form lets typed text disappear without a word. If someone writes or reworks a description and then presses back, or uses the toolbar's back arrow, the screen just closes and the text is gone, and one stray tap is enough. When the description differs from what the form opened with, leaving should first ask whether to save it, discard it or keep editing. The question should survive a screen rotation. Leaving an untouched form should stay as immediate as it is today, and a successful save should still close the screen without any question.

The form holds one thing the user can lose, the text in the description box. In onCreate the edit branch takes the Achievement out of the intent and calls description.setText with its description, and after that the activity never compares the box with what it put there. With no such comparison the screen cannot tell a box that was only looked at from one that holds ten minutes of writing.

The class also has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity. Take an edit that opens with "Won district science fair" where the user extends it to "Won district science fair, first prize". Under the present lines back leaves at once and the extra words are gone. The same happens in add mode with a freshly written paragraph, where nothing exists on the server to go back to.

So two things are needed: a baseline to compare against, and a stop on the ways out. I take the baseline at the end of onCreate by reading the box itself into openedDescription. Reading the box is better than copying achievement.getDescription(), because it gives one rule for both modes and it compares like with like. If the record carries a null description, the box holds an empty string, and the comparison is still between two strings.

Where the baseline is read matters for rotation. Android puts the user's text back into the box in onRestoreInstanceState, which runs after onCreate. After a rotation onCreate therefore fills the box from the intent again, records that, and only then does the typed text return. The baseline is the opening text each time, so I do not need to save it in the bundle.

The comparison trims both sides. With an opening text of "" and three typed spaces, hasUnsavedDescription gives false and back leaves directly, since there is nothing worth a question. With "Won district science fair" against "Won district science fair, first prize" it gives true and the question appears. Clearing an existing description also counts as a change: "" against the old text is a difference, and an accidental wipe deserves the question as much as an accidental exit. The trimming only affects the decision to ask; nothing about the text sent to the server changes.

For the stop itself I override onBackPressed. When there is nothing unsaved it goes to leaveForm, which simply calls the inherited onBackPressed, so whatever the base class does on back keeps happening. Discard uses the same method. I prefer that to calling finish() directly, because the base class may do more than close the window and I do not want discard to behave differently from an ordinary back press.

The toolbar arrow is the second way out. The base class probably handles android.R.id.home, either by finishing or by going through back, and that still has to be checked on a device. Overriding onOptionsItemSelected covers both possibilities: I intercept the home item only when there is unsaved text, and hand every other case to super. If the base already routes the arrow through back, the result is the same question. If the arrow turns out to be a plain view with its own click handler that finishes the activity, that handler would need separate attention.

I considered quietly keeping a draft instead and offering it the next time the form opens. That avoids a question, but it raises others: which record a draft belongs to, when it goes stale, and what happens when a different officer signs in on the same phone. A question at the moment of leaving needs no storage and leaves the decision with the person who wrote the text.

The question offers three answers. Keep editing needs no handler, because closing the dialog already returns to the form, and cancelling with back or a tap outside does the same. Save calls addQualification, the handler behind the form's own button, so there is one path for choosing between adding and editing, and its debounce applies here too. If the user has just tapped the button and then saves again from the question straight away, that second request is held back, which matters in add mode where a double post could create two records.

Saving from the question does not close the form by itself. The header says that a server status of "1" closes the screen, and that remains the only way a save ends it. If the server refuses or the network fails, the form stays open with the text in it and the next back press asks again. A successful save closes through finish() rather than through back, so it never meets the question.

The dialog brings its own lifecycle duty. If the activity is destroyed while it is open, through rotation or because a reply to an earlier save closes the form, its window would leak, so onDestroy dismisses it. Dismissing on rotation would make the question vanish, though, and so onSaveInstanceState records whether it is showing and onRestoreInstanceState asks again once super has put the text back. I declare these lifecycle overrides public, as onCreate and onResume already are here, which stays legal whatever visibility the base class gives them.

I use the platform's android.app.AlertDialog, since it does not depend on the activity having an AppCompat theme. The click handlers are anonymous classes, which compile at any language level the project may be set to. The wording sits in the code as plain English, because new string resources would mean touching other files; moving it to resources can follow if the screen is ever translated.

Callers need no change. AchievementsActivity starts the form with "add" and AchievementDetailsActivity with "edit" plus the record, and both extras keep their meaning. What a person notices is the question on leaving with changed text, and nothing else.

Tests should pin down the decision first: an untouched add form and an untouched edit form leave immediately, spaces alone in an add form leave immediately, and a changed or emptied description asks. Then the answers: discard leaves without a request, save posts once and stays until the reply, keep editing leaves the text as typed. Finally, a rotation with the question open should show it again over the same text, and the toolbar arrow should behave like back in the changed case.

@@ -4,15 +4,20 @@
  * and prefills the text box. The addQualification click handler is debounced through the shared
  * AppState.lastClickTime and posts to the edit or add endpoint through VolleyServerCall. That call
  * reports back to onSuccess or onFailure, passing the endpoint path as the method. A server status
- * of "1" closes the screen and sets AppState.needsRefresh so the list screen reloads.
+ * of "1" closes the screen and sets AppState.needsRefresh so the list screen reloads. Leaving the
+ * form while its text differs from what it opened with first asks whether to save, discard or keep
+ * editing.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -50,6 +55,19 @@
     Achievement achievement;
     @BindView(R.id.description)
     AppCompatEditText description;
+    /**
+     * Saved state key that tells a recreated screen that the leave question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG_OPEN = "leaveDialogOpen";
+    /**
+     * The text the box held when the form opened. hasUnsavedDescription compares the current text
+     * with it.
+     */
+    private String openedDescription = "";
+    /**
+     * The question shown by askBeforeLeaving. Null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Sends the record id with the officer id and the new text. The tag "api/achievement_edit"
@@ -86,6 +104,15 @@
             editAchievement();
         } else {
             addAchievement();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDescription()) {
+            askBeforeLeaving();
+        } else {
+            leaveForm();
         }
     }
 
@@ -103,6 +130,9 @@
             achievement = (Achievement) getIntent().getSerializableExtra("data");
             description.setText(achievement.getDescription());
         }
+        // Read from the box, so that both modes compare like with like. After a rotation the typed
+        // text is restored later than this, so the opening text is still what gets recorded.
+        openedDescription = description.getText().toString();
 
 
     }
@@ -134,6 +164,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window when the screen closes or rotates.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the form just as the back button does.
+        if (item.getItemId() == android.R.id.home && hasUnsavedDescription()) {
+            askBeforeLeaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back, so it must come before the question.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, isLeaveDialogShowing());
     }
 
     @Override
@@ -194,4 +258,52 @@
         VolleyServerCall volleyServerCall = new VolleyServerCall(this, this, "api/achievement_add", getString(R.string.processing_request), params, url);
         volleyServerCall.post();
     }
+
+    /**
+     * Spaces and line breaks at either end do not count as a change. Clearing a description that
+     * was there when the form opened does.
+     */
+    private boolean hasUnsavedDescription() {
+        return !description.getText().toString().trim().equals(openedDescription.trim());
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving does not close the form here; that is left
+     * to the server's reply, so the text is still in the box if the save fails.
+     */
+    private void askBeforeLeaving() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved description")
+                .setMessage("The description has not been saved. Do you want to save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the form button's handler, so its debounce applies too.
+                        addQualification(description);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves without asking, by way of the inherited back handling.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
 }
